Several checks in the test suite can be quietly broken without any test failing, because some reported cases lack their matching control and some assertions are too loose. NoSlowDown is never tried on a fast mover that is not blocking. NoFall is never tried on a grounded player who moves without dropping. Criticals is never tried on a grounded attacker over solid ground. FastHeal's assertion passes even if both regens alert. FastBow's third shot is never shown to still produce an alert. Each of these should be pinned down so that a regression in the check fails a test.

The file's own header says how the tests are meant to work. Each reported player is paired with others that differ from it in one thing and must not be reported. Several tests do not keep to that, and where a pairing is missing, a check that reported far too much would still pass. I want every one of these gaps closed inside its own test, each under a fresh player name, since the tests share the server and ADMIN's message list.

Take NoSlowDown first. noSlower and blocker are both set to blocking. noSlower moves from x 0.5 to 0.8, so |dx| + |dz| is 0.3, and blocker moves to 0.6, so the sum is 0.1. Under the 0.2 limit that the comment names, the first is reported and the second is not. The only thing that separates them is distance. Nothing shows that blocking matters at all, so a NoSlowDown that reported every move over 0.2 would pass this test. I add a runner that is not blocking and makes exactly noSlower's move to 0.8, and I expect no alert for it. That makes blocking a real difference between two players, so I also add "blocking" to the header's list of things that pairs differ in, because the list would otherwise be incomplete.

NoFall has the same shape. noFaller and faller both drop from 70 to 69, and only faller has onGround set to false. That shows the on-ground claim matters. It does not show that the drop matters: a check that reported any move by a grounded player would pass. I add a stander who joins at 70, keeps the default on-ground state, and steps along x to 0.8 while y stays at 70. It must not be reported. The default onGround is probably true, since the other tests set it to false whenever they want a player in the air.

For Criticals, criticaller and jumperCritical both get onGround false and fallDistance 0.5 inside the loop. They differ only in height, 64.05 against 66.05, and so in what block lies below them. A check that ignored the ground flag would pass this test. I add groundedCritical at 64.05, above the same solid block as criticaller and with the same fall distance of 0.5, but with onGround left at its default. It hits ADMIN outside the loop, and I expect no Criticals alert for it. The existing assertion for criticaller stays at 1, and the zero sum now adds groundedCritical's count to jumperCritical's.

FastHeal has an assertion that is too loose. It checks that ADMIN.messages contains "§4[Guardian]§7 eater failed FastFoodRegen §c!". The comment above the loop says the first regen only stores the time, because the gap from lastFoodRegen 0 is far over 1000 ms, and that only the second regen alerts. contains cannot tell one message from two. If the first regen also alerted, the list would hold the text twice and contains would still be true. I switch to Collections.frequency, which is already imported and used in the chat test, and expect exactly 1. For example, today one message gives true and two messages also give true. After the switch, one message gives 1 and passes, while two give 2 and fail. The laggingEater assertFalse stays as it is. I extend the comment so that it says why the count is exactly one.

FastBow's last section takes a scheduler id as a probe, fires a third full-force shot, and checks that the cancel happened and that no task was scheduled between the two probes. It never checks that the third shot was still reported. A change that skipped the alert whenever the shared tick counter was already running would keep the cancel and the task id the same, and it would pass. After the id assertion I expect alerts(archer, "FastBow") to be 2: one from the second shot, which is already asserted as 1 earlier, plus this one. I also repeat the zero sum for halfDraw and exemptArcher. This pins down that the third alert goes out even though it schedules nothing.

I consider putting all of this into a new test. I reject that, because each control only means something next to the reported player it is compared with: same height, same move or same fall distance, with one attribute changed. Keeping the controls inside the existing tests also keeps the one-thing-differs structure that the header describes. I leave the timing-based tests alone, such as the chat test's two-second sleep, because adding waits would slow the suite without closing any of these gaps.

There are a few edge cases to think about. alerts matches on the player's name, so I need names that are not substrings of names that already have alerts for the same check. "runner", "stander" and "groundedCritical" do not collide with any name that gets NoSlowDown, NoFall or Criticals alerts. The new players use the same helpers as the others in their tests, joinAt or SERVER.join and at, so their x and z start at 0.5 and only the coordinates I name change. The runner's move copies noSlower's target exactly, so the distance is the same 0.3 in both cases.

Nothing outside this test class changes. No checks are dropped and no expected counts are lowered. The one changed assertion, from contains to frequency, is strictly stronger. The header comment is the only prose outside the tests that I touch, and only to list the new kind of difference. The new cases are the ones that fail if any of these checks starts reporting too broadly or stops reporting once its tick counter is already running.

@@ -2,9 +2,9 @@
  * Drives the checks through the one shared TestServer: players join by name, events go through
  * call, and alerts counts the op's alert lines for a player and check. The tests pair a player
  * that must be reported with others that differ in one thing (draw force, material, game mode,
- * ping, height, on-ground state or distance) and must not be. Every test shares the server and
- * ADMIN's message list, and alerts matches on the player's name, so each test joins players under
- * fresh names.
+ * ping, height, on-ground state, blocking or distance) and must not be. Every test shares the
+ * server and ADMIN's message list, and alerts matches on the player's name, so each test joins
+ * players under fresh names.
  */
 package fr.albeno.fr;
 
@@ -80,6 +80,10 @@
         // The expected id is one past the probe taken before the shot. Equal ids mean that nothing
         // was scheduled between the two probes, so the third alert added no task.
         assertEquals(next, SERVER.getScheduler().runTaskLater(TestServer.PLUGIN, () -> { }, 1).getTaskId());
+        // The third shot schedules nothing but is still reported, so archer's count rises to two
+        // while the half draw and the exempt archer stay at none.
+        assertEquals(2, alerts(archer, "FastBow"));
+        assertEquals(0, alerts(halfDraw, "FastBow") + alerts(exempt, "FastBow"));
     }
 
     @Test
@@ -167,8 +171,10 @@
             call(new EntityRegainHealthEvent(lagging, RegainReason.SATIATED));
         }
         // FastHeal sends its own message, not the alert format that alerts counts, so the op's
-        // list is searched for the exact text.
-        assertTrue(ADMIN.messages.contains("§4[Guardian]§7 eater failed FastFoodRegen §c!"));
+        // list is searched for the exact text. Only eater's second regen alerts, so the text must
+        // be there exactly once, not just be there.
+        String eaterAlert = "§4[Guardian]§7 eater failed FastFoodRegen §c!";
+        assertEquals(1, Collections.frequency(ADMIN.messages, eaterAlert));
         assertFalse(ADMIN.messages.contains("§4[Guardian]§7 laggingEater failed FastFoodRegen §c!"));
     }
 
@@ -211,12 +217,17 @@
         CraftPlayer cheater = joinAt("noFaller", 70);
         CraftPlayer faller = joinAt("faller", 70);
         faller.onGround = false;
+        CraftPlayer stander = joinAt("stander", 70);
         // Both drop from 70 to 69. Only cheater still claims the ground, which is what NoFall
         // reports.
         cheater.move(at(cheater, 0.5, 69));
         faller.move(at(faller, 0.5, 69));
+        // stander claims the ground like cheater but steps along x at the same height. With no
+        // drop there is nothing to report.
+        stander.move(at(stander, 0.8, 70));
         assertEquals(1, alerts(cheater, "NoFall"));
         assertEquals(0, alerts(faller, "NoFall"));
+        assertEquals(0, alerts(stander, "NoFall"));
     }
 
     @Test
@@ -225,12 +236,17 @@
         CraftPlayer blocker = SERVER.join("blocker");
         cheater.blocking = true;
         blocker.blocking = true;
+        CraftPlayer runner = SERVER.join("runner");
         // The two targets are 0.2 apart in x, and NoSlowDown reports |dx| + |dz| over 0.2. The
         // test expects cheater's move to go over the limit and blocker's to stay under it.
         cheater.move(at(cheater, 0.8, 64));
         blocker.move(at(blocker, 0.6, 64));
+        // runner makes cheater's exact move without blocking, so the distance alone must not be
+        // reported.
+        runner.move(at(runner, 0.8, 64));
         assertEquals(1, alerts(cheater, "NoSlowDown"));
         assertEquals(0, alerts(blocker, "NoSlowDown"));
+        assertEquals(0, alerts(runner, "NoSlowDown"));
     }
 
     @Test
@@ -247,7 +263,12 @@
             // the one being hit.
             call(new EntityDamageByEntityEvent(player, ADMIN));
         }
+        // grounded sits like cheater, over the same solid block and with the same fall distance,
+        // but it still stands on the ground, so its hit fakes no fall and is not reported.
+        CraftPlayer grounded = joinAt("groundedCritical", 64.05);
+        grounded.fallDistance = 0.5F;
+        call(new EntityDamageByEntityEvent(grounded, ADMIN));
         assertEquals(1, alerts(cheater, "Criticals"));
-        assertEquals(0, alerts(jumper, "Criticals"));
+        assertEquals(0, alerts(jumper, "Criticals") + alerts(grounded, "Criticals"));
     }
 }
